The video service detail screen opens a follow-up screen when it finishes, but that redirect is unreliable. If the redirect has been switched off and the activity is then recreated, for example by a rotation, it comes back switched on, and leaving the screen sends the user somewhere they should not go. If finish is called again while the screen is already closing, the follow-up screens open a second time. The redirect choice should survive recreation, and only the first finish call should open anything. Where each kind of visit leads must stay as it is.

Leaving this screen is more than closing it. The present finish calls super.finish() and then, when mIsFromList is false and mRedirectOnFinish is true, opens other screens: the service screen at tab index 0 for an appointment, otherwise the service screen followed by the history screen with SERVICE_FLAG 3. The whole decision is taken from three instance fields at that moment, and it is taken again every time finish runs. Two weaknesses follow, one about how long a field lives and one about how often the method runs.

The first concerns mRedirectOnFinish. It is package-private, starts true, and its comment says that finish redirects unless it is cleared first, so something else in the package probably clears it once a redirect would be wrong. Unlike the two fields marked with IntentArgs, it has no key and no source outside the instance. When the platform recreates the activity, the new object starts at true again, and onContinueCreate receives savedInstanceState but passes it to super without reading this value from it. The decision to stay put is simply forgotten.

The second concerns repetition. Nothing in finish asks whether the activity is already finishing. VideoCancelAppointFinishRunnable calls finish() on the activity, and a runnable of that kind probably runs a moment after it is queued. If the user presses back in between, finish runs twice on the same instance. Closing an activity that is already closing does no harm, but the code after super.finish() launches screens, and it launches them once per call.

Take an appointment visit, with is_appoint true and is_from_list left false. Suppose mRedirectOnFinish is set to false and the device is then rotated. Under the present lines the new instance holds true, so finish opens the service screen at tab 0 although the redirect had been turned off. Under the new lines false is written in onSaveInstanceState and read back in onContinueCreate, the choice comes out as FollowUp.NONE, and the screen just closes.

Now take a visit with neither extra set, and call finish twice. Today the first call opens the service screen and the history screen, and the second call opens both again, four launches in all. With the new code the first call sees isFinishing() return false and opens the two screens in the same order; the second sees it return true and opens nothing. The check has to be read before super.finish(), because afterwards it would be true even for the first call and no redirect would ever happen.

I prefer isFinishing() to a field of my own. The platform already tracks this state, and a private flag would be one more thing to keep in step. I also rule out clearing mRedirectOnFinish after the first redirect: that field expresses what the rest of the package wants, and using it to record what has already happened would blur its meaning. The second call still reaches super.finish(), so whatever the base class does there is left alone.

For recreation I use the saved state rather than writing the value into the intent. The intent describes how the screen was opened, and its extras are read in onContinueCreate into a bundle that should not pick up a private entry. The two IntentArgs fields need no saving, since the intent comes back with the recreated activity and they are probably filled from it again. I restore the value before calling super.onContinueCreate, so that if the base class ends the screen during creation, finish already works with the right value. The read falls back to the field's current value, so a bundle without the key changes nothing.

With the guard in place, finish would mix three concerns: whether this is the first call, where to go, and how to get there. I split them. A small private enum names the three outcomes, chooseFollowUp turns the flags into one of them, and openFollowUp performs the launches in a switch. The rules are the same as before: a visit from a list or a cleared redirect gives NONE, an appointment gives APPOINTMENTS, and everything else gives SERVICE_HISTORY. The existing launch calls keep their arguments and their order, which matters because the history screen is meant to end up on top.

Existing launches need no change. ServiceCardItemClickListener passes is_appoint as true and still lands on the service screen at tab 0 after the first finish. The field stays package-private with the same name and the same starting value, so code in the package that sets it keeps compiling. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also stays legal if the base class has widened its access.

Tests should pin down the choice for the flag combinations: from a list, redirect cleared, appointment, and neither. One test should clear the redirect, recreate the activity through its saved state, finish it and expect no launch; a companion should leave the flag true and expect the usual launches after recreation. Another should call finish twice and expect one set of launches, with the service screen ahead of the history screen.

@@ -22,6 +22,23 @@
 @NBSInstrumented
 public class VideoServiceDetailActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
+    /**
+     * Saved state key under which mRedirectOnFinish is kept across recreation.
+     */
+    private static final String STATE_REDIRECT_ON_FINISH = "state_redirect_on_finish";
+
+    /**
+     * Where leaving this screen leads.
+     */
+    private enum FollowUp {
+        // Just close, returning to whatever is underneath.
+        NONE,
+        // The service screen at tab index 0.
+        APPOINTMENTS,
+        // The service screen, then the history screen.
+        SERVICE_HISTORY
+    }
+
     @IntentArgs(key = "is_from_list")
     protected boolean mIsFromList = false;
 
@@ -29,12 +46,17 @@
     protected boolean mIsAppoint = false;
 
     /**
-     * Starts true, so finish redirects unless this is cleared before finish runs.
+     * Starts true, so finish redirects unless this is cleared before finish runs. The value is
+     * saved and restored when the activity is recreated.
      */
     boolean mRedirectOnFinish = true;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
+        // Restored before calling super, so a finish during creation already sees the right value.
+        if (savedInstanceState != null) {
+            mRedirectOnFinish = savedInstanceState.getBoolean(STATE_REDIRECT_ON_FINISH, mRedirectOnFinish);
+        }
         super.onContinueCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
@@ -49,24 +71,48 @@
 
     @Override
     public void finish() {
+        // Has to be read before super.finish(), which marks the activity as finishing.
+        boolean isFirstFinish = !isFinishing();
         super.finish();
 
+        // A repeated call must not open the follow-up screens again.
+        if (isFirstFinish) {
+            openFollowUp(chooseFollowUp());
+        }
+    }
+
+    private FollowUp chooseFollowUp() {
         // No redirect when the screen was opened from a list: finishing then simply returns to
         // that list.
-        if (!mIsFromList && mRedirectOnFinish) {
-            // Appointments open the service screen at tab index 0; anything else opens the service
-            // screen and then the history screen.
-            if (mIsAppoint) {
+        if (mIsFromList || !mRedirectOnFinish) {
+            return FollowUp.NONE;
+        }
+        return mIsAppoint ? FollowUp.APPOINTMENTS : FollowUp.SERVICE_HISTORY;
+    }
+
+    private void openFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case APPOINTMENTS:
                 NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE", "myservice_tab_index", 0);
-            } else {
+                break;
+            case SERVICE_HISTORY:
                 // 历史服务记录
                 NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE");
                 // Launched after the service screen, so this one should end up on top; it is
                 // passed the flag value 3.
                 NV.o(this, ServiceHistoryActivity.class, "SERVICE_FLAG", 3);
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_ON_FINISH, mRedirectOnFinish);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
